When a user who is not logged in taps the 就医直通车 entry on the cloud tab, they are sent to the login screen. After logging in, they come back to the tab and have to find the entry and tap it again. Once the login finishes, the page they originally asked for should open by itself. If they log out or leave the tab first, nothing should open.

In the click handler, the ll_cloud_jiuyizhitongche case reads appUserId from preferences. If it is non-null, the case builds a Bundle with "witch" set to 3 and opens H5WebViewActivity. Otherwise it opens LoginActivity, and that is the end of it. The fragment already hears about a successful login, because finishLogin is subscribed to FinishLoginEvent. That handler only refreshes the avatar, though, so the user's original intent is lost. The fragment knows both the request and the completed login, so it can join the two itself.

I want to keep this inside the fragment. Passing a "return to" target into LoginActivity would mean changing another screen and its contract, and the other three entries go through isLoginAndDoctor, which I don't want to touch. So the fragment will hold a boolean, mPendingZhiTongChe. It is set in the guest branch just before LoginActivity opens. finishLogin checks and clears it. The code that opens the web page moves into a small private method, openZhiTongChe, so the click path and the login path build the identical bundle with "witch" set to 3.

The main risk is a stale flag. A user might back out of the login screen and log in much later from somewhere else, and a page they asked for minutes ago should not pop up then. I clear the flag in three places. It is cleared in loginOut. It is cleared in finishLogin itself, so it fires at most once. It is also cleared in changeTable whenever the event's witch is not 3. From the tab order the main screen uses, index 3 is probably this cloud tab, so any other index means the user has switched away. A switch to index 3 still only refreshes the header, as it does now. When finishLogin runs, I check mContext again and re-read appUserId before opening anything. showHeader already treats a null mContext as a possible state, and a login event with no stored id should not open the page as though the user were logged in. The comments on the click case and on changeTable have to say that the page now opens after login and that other tab indices now drop the pending request.

Take the case where the user is a guest, taps the entry, logs in, and a FinishLoginEvent arrives while appUserId is stored. Today that gives only a refreshed avatar. With the flag, the avatar refreshes and H5WebViewActivity opens with "witch" set to 3. In a second case the guest taps the entry, backs out of the login screen, and switches to tab index 0, which fires a ChangeTableEvent with witch 0. The flag is cleared there, so a later login only refreshes the avatar, exactly as it does today. A logged-in tap behaves the same as before, just through the helper.

A test should drive the fragment through a guest tap and then post FinishLoginEvent with appUserId stored, and check that H5WebViewActivity is started with witch 3. It should also check that no extra activity starts when LoginOutEvent or a ChangeTableEvent with witch other than 3 comes in between. A third case is a second FinishLoginEvent, which must not open the page again.

@@ -66,17 +66,27 @@
                 isLoginAndDoctor(XinLiTestListActivity.class, false);
                 break;
             case R.id.ll_cloud_jiuyizhitongche:
-                // A null appUserId means no stored login, so the user is sent to LoginActivity;
-                // any stored value counts as logged in.
+                // A null appUserId means no stored login, so the user is sent to LoginActivity and
+                // the page is opened once a FinishLoginEvent arrives; any stored value counts as
+                // logged in.
                 if (PreferencesUtils.getString(mContext, "appUserId") != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("witch", 3);
-                    UIUtils.openActivity(mContext, H5WebViewActivity.class, bundle);
+                    openZhiTongChe();
                 } else { // 没有登录
+                    mPendingZhiTongChe = true;
                     UIUtils.openActivity(mContext, LoginActivity.class);
                 }
                 break;
         }
+    }
+
+    // Set when a guest is sent to LoginActivity from the jiuyizhitongche entry, so the page can be
+    // opened after the login finishes; cleared on logout or when another tab is chosen.
+    private boolean mPendingZhiTongChe;
+
+    private void openZhiTongChe() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("witch", 3);
+        UIUtils.openActivity(mContext, H5WebViewActivity.class, bundle);
     }
 
     private void showHeader() {
@@ -97,18 +107,28 @@
     @Subscribe
     public void finishLogin(FinishLoginEvent event) {
         showHeader();
+        if (mPendingZhiTongChe) {
+            mPendingZhiTongChe = false;
+            if (null != mContext && PreferencesUtils.getString(mContext, "appUserId") != null) {
+                openZhiTongChe();
+            }
+        }
     }
 
     @Subscribe
     public void changeTable(ChangeTableEvent event) {
-        // Only a switch to tab index 3 refreshes the header; other indices are ignored.
+        // Only a switch to tab index 3 refreshes the header; any other index means the user left
+        // this tab, so a pending jiuyizhitongche request is dropped.
         if (event.witch == 3) {
             showHeader();
+        } else {
+            mPendingZhiTongChe = false;
         }
     }
 
     @Subscribe
     public void loginOut(LoginOutEvent event) {
+        mPendingZhiTongChe = false;
         showHeader();
     }
 
